While someone browses the user centre or another channel page, pressing back closes the whole screen. This happens even after they have followed links inside the page. Back should first return to the previous page. The screen should close only when no earlier page is left.

The screen loads one url into a WebView. The url is the channel url with the request params joined on. A plain WebViewClient keeps followed links inside that same WebView, so a user can move several pages deep. The WebView is only a local variable in onCreate, and the activity does not handle the back key. Back therefore falls through to the default behaviour and finishes the activity. Suppose the start page is "page?a=1&b=2" and the user taps a link to an order page. Today, back from the order page throws them out to the game and the float reappears. After the change, that first back returns to "page?a=1&b=2", and a second back closes the screen.

The fix is to keep the WebView in a field and override onBackPressed. It calls goBack when canGoBack is true. Otherwise it hands over to super.onBackPressed, which finishes the activity as before. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is where the platform's default key handling routes the back action, and the existing comment in onDestroy already reasons about "the back key" closing the screen. The close button keeps calling finish directly. It is meant to leave the whole page stack at once, so it should not step back through history.

Edge cases are few. The first page has no history, so canGoBack is false and back closes the screen as it does today. A null check on the field keeps onBackPressed safe if it ever runs before the layout is set. onDestroy still shows the float before super. The float therefore still comes back on every close. The only difference is that back now reaches that point only once the history is used up, so I update the comment there to say so.

A Robolectric test could load the activity, navigate the WebView to a second url and press back. It should check that the activity is not finishing and that the WebView went back. A second back should then finish the activity.

@@ -37,6 +37,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The page's WebView, kept so the back key can step back through its history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,7 +49,7 @@
         setTitleView(findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_tv_title")));
         setTitleText(getIntent().getStringExtra("title"));
         findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_tv_close")).setOnClickListener(this);
-        WebView webView = (WebView) findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_wv_content"));
+        webView = (WebView) findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_wv_content"));
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
         // a browser.
@@ -73,10 +78,23 @@
         finish();
     }
 
+    /**
+     * The back key steps back through the pages opened inside the WebView first, and closes the
+     * screen only once there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // This runs before super, so the float comes back both for the close button and for the
-        // back key.
+        // back key once it has no web page left to go back to.
         HuosdkManager.getInstance().showFloatView();
         super.onDestroy();
     }
